The income statement page loads each commission report only once, when the page's view is first built. After that the order count, the income and the list cannot be brought up to date. The only way is to leave the screen and come back, and that includes the case where the first answer was an error toast. The host activity also has no way to ask a page to load again. The page should be able to reload its report for the same time type, both on the host's request and when the user taps either total. It must stay quiet if the view does not exist.

Right now the whole request lives inline in onCreateView. It clears the shared params map and puts popularize (concatenated with an empty string) under timeType. Then it adds the common parameters, shows the loading, casts the presenter to ProfitPresenter and enqueues getCommissionReport with a ProfitCallback. The answer comes back through showCommissionReport. That method closes the loading and fills the two texts and the adapter on code 101 with data, posts a DisableData event for 121 to 123, and otherwise toasts the message. Nothing else in the class ever sends the request, so a page shows whatever its first answer was for as long as the view lives.

This matters because the page is a snapshot of money and order figures for a period like today or this week, and those figures keep moving while the screen is open. It also matters on failure. If the first answer is, say, a code that only produces a toast, the texts keep whatever the layout starts with and the list stays empty. The user has nothing to press to try again. The class already implements View.OnClickListener, but onClick is empty and nothing is registered with it, so it is the natural place for a user-driven reload.

My plan is to move the request sequence out of onCreateView into a private loadCommissionReport method. The code is exactly what is there today: the clear, the timeType put, addCommonParams, showLoading, and the enqueue through the presenter. onCreateView then calls that method where the inline block stood, still before initRecyclerView, so the first load behaves as it does now. Keeping a single copy of the sequence matters because the params.clear() comment explains why the map is emptied first. A second copy that forgot the clear would leak keys from one request into the next.

On top of that I add a public refresh method that the host can call and that onClick uses. It returns without doing anything when getView() is null or adapter is null. Before onCreateView has returned, and after the view has been destroyed, showCommissionReport would have no texts or list to write into: adapter is only set in initRecyclerView and the texts only in onCreateView. Sending a request then would at best waste a call and at worst end in a null dereference when the answer arrives. onCreateView itself cannot go through refresh, because getView() is still null while it runs. That is why it calls loadCommissionReport directly.

For the user side, I register the fragment as click listener on orderCountText and incomeText right after they are looked up. In onClick, a tap on either of them calls refresh. Comparing the clicked view with the two fields is simpler than comparing ids and says directly which views are meant. Other clicks still do nothing, as now.

I also considered letting refresh take a new time type. The activity already creates one page per period ("0" to "4" as fallbacks, or its own timeType), and each page keeps its own popularize from the arguments. So a reload for the same type is what is missing, and changing the type would blur what a page stands for. Another option was to reload automatically in onResume. That would add a request on every return to the screen even when nothing was asked for, so I leave the timing to the host and the user.

The answer handling does not change. A reload goes through the same ProfitCallback into showCommissionReport, so its codes are treated the same way. On 101 with data, the texts and the list are replaced, with setNewData swapping the whole list. On 121 to 123 the DisableData event is posted again. On any other code the message is toasted and the figures from the last good answer stay on screen. I think keeping the old figures on a failed reload is better than blanking them, and it matches how the first load leaves the layout untouched on failure.

Take an example. A page made with newInstance("2") today sends timeType "2" once. If that answer is code 101 with an empty order number and a commission of 12.50, the texts read "0" and "12.50", and they stay so until the view is rebuilt. With the new lines, tapping the income text while the view is up sends timeType "2" again with fresh common parameters. If the second answer brings an order number of 3, the order count becomes "3". A page made without arguments still sends the text "null" for timeType, on the first load and on every reload alike, because the concatenation is unchanged.

Another case: the host keeps a reference to the page, like the fields the activity holds for each period, and calls refresh before the pager has built that page's view. Under the new lines nothing is sent and no loading is shown. Once the view exists, the same call sends the request.

Quick repeated taps each send a request and call showLoading. The first answer to come back calls dismissLoading. I expect the loading from PresenterFragment to be a modal dialog that swallows further taps while it is up, but that still has to be checked. I am not adding an in-flight flag. If the failure path in ProfitCallback does not reach showCommissionReport, such a flag could stay set and block reloads for good, which would be worse than an occasional duplicate request.

The comments need mending too. The header says onCreateView sends the request itself; it now hands that to loadCommissionReport, and the header should mention refresh and the tappable totals. The popularize doc should say the value is sent on every request, not only the first. The params comment moves with the code it describes and stays true there.

A test should pin down several things. A page built through newInstance sends exactly one request when its view is created. Calling refresh after that sends a second request with the same timeType and only one timeType key in params. Calling refresh on a page whose view has not been created sends nothing. A click on orderCountText or incomeText sends a request, while a click on any other view does not. The existing page test, which waits for five pages, should still see one initial request per page.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a commission report for one time type. newInstance stores that type in the
- * arguments, and onCreateView reads it back, sends it with the common parameters through the
- * presenter's API service and sets up an empty list. The answer is handled in
+ * arguments, and onCreateView reads it back, sends the first request and sets up an empty list.
+ * loadCommissionReport sends the type with the common parameters through the presenter's API
+ * service; refresh sends it again once the view exists, either when the host calls it or when the
+ * order count or income text is tapped. The answer is handled in
  * showCommissionReport, the ProfitView method: code 101 fills the order count, income and list,
  * codes 121 to 123 post a DisableData event, and any other code shows the message as a toast.
  * params, showLoading and dismissLoading come from PresenterFragment, and the loading shown at
@@ -43,7 +45,8 @@
     public TextView orderCountText, incomeText;
 
     /**
-     * Time type sent as timeType; null when the fragment was made without arguments.
+     * Time type sent as timeType on the first request and on every refresh; null when the
+     * fragment was made without arguments.
      */
     public String popularize;
 
@@ -68,11 +71,27 @@
 
         orderCountText = view.findViewById(R.id.dds_text);
         incomeText = view.findViewById(R.id.ygsr_text);
+
+        // Tapping either total asks for the report of the same time type again.
+        orderCountText.setOnClickListener(this);
+        incomeText.setOnClickListener(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
             popularize = (String) arguments.getSerializable("popularize");
         }
 
+        // getView() is still null here, so the first load cannot go through refresh.
+        loadCommissionReport();
+        initRecyclerView();
+
+        return view;
+    }
+
+    /**
+     * Sends the commission report request for popularize with the common parameters and shows
+     * the loading that showCommissionReport closes.
+     */
+    private void loadCommissionReport() {
         // params is shared fragment state, so it is cleared first to keep keys from an earlier
         // request out of this one.
         params.clear();
@@ -83,9 +102,18 @@
 
         ProfitPresenter presenter = (ProfitPresenter) getPresenter();
         presenter.apiService.getCommissionReport(params).enqueue(new ProfitCallback(presenter));
-        initRecyclerView();
+    }
 
-        return view;
+    /**
+     * Asks for the report of the same time type again, for example when the page is shown again.
+     * Does nothing before onCreateView has run or after the view is gone, since the answer is
+     * written into the texts and the list.
+     */
+    public void refresh() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        loadCommissionReport();
     }
 
     public final void initRecyclerView() {
@@ -100,6 +128,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == orderCountText || v == incomeText) {
+            refresh();
+        }
     }
 
     @Override
